When the presenter reports that no user is logged in, the product list empties, but the products loaded before are still kept for the search box. Typing a name then shows old products again. Clearing the box brings back every page loaded before logout. Clearing the box while nothing is loaded also changes the adapter's data without telling it, unlike every other update here. The shown list should always agree with what is actually loaded: empty after a logged-out response, whatever the user types or clears. Old products must not reappear on a screen that claims to have none.

The fragment keeps two pieces of state for searching: `bikeProduceBean`, the latest response, and `allProduces`, every product from page 1 onward. The text watcher filters `allProduces` whenever `bikeProduceBean` is non-null. When the box is emptied, it copies `allProduces` back into the adapter. `setSuccess` fills both from a product response. Its null branch handles the case the comment describes as no user being logged in. That branch only calls `produceAdapter.setList(new ArrayList<>())` and stops the two indicators. It leaves `bikeProduceBean` and `allProduces` exactly as the last real response left them.

That is the cause. The adapter says "nothing here", but the search state still holds everything. Take a user who loaded two pages of 10 items, 20 in `allProduces`, and then gets the null response. The list goes blank. If they type "Road", the filter branch sees a non-null `bikeProduceBean`, walks the 20 stale items and shows every one whose name in the current language contains "Road". If they then clear the box, `allProduces.size() > 0` holds, and all 20 old products come back. After the change, the null branch sets `bikeProduceBean` to null and clears `allProduces`. Typing "Road" then yields an empty `filterList`, and clearing the box hands the adapter an empty copy. The screen stays empty in both cases.

I reset the state in the null branch itself. I do not add a check in the text watcher for whether a user is logged in. The watcher has no way to know that, and the null response is the only signal the fragment gets. Resetting both fields there keeps the existing meaning of the guard in the filter branch: nothing matches until a response has set `bikeProduceBean`, and after this change, also after a logged-out response has reset it. Clearing `allProduces` alone would already fix what is shown. Leaving `bikeProduceBean` pointing at the old response would still make the field comment untrue, though, so I null it too.

The second weakness is in the text watcher's empty-text branch. With nothing loaded, it calls `produceAdapter.getData().clear()`. That mutates the adapter's backing list, and no notify call follows it. Every other path in the file goes through `setList` or `addData`. If the adapter still held rows at that moment, the list would no longer match its data until something else refreshed it. The existing copy, `new ArrayList<>(allProduces)`, already covers this case. When `allProduces` is empty, the copy is an empty list, and `setList` replaces the adapter contents the same way it does in the null branch. So the `size() > 0` split goes away, and a single `setList` call handles both cases. The adapter still never receives the `allProduces` object itself, which the old comment cared about.

Edge cases: a page-1 response arriving after the logout state still clears `allProduces` and adds its list as before, because the `pageNum == 1` logic is untouched. A later page arriving after a null response would append to an empty `allProduces`. That is consistent with what is shown, since the adapter is empty too. Pagination counters live in the base class, and I leave them alone. The null branch still does not call `super.setSuccess`, and the refresh and load-more indicators are still stopped in the same order.

Callers are not affected. The fragment is only constructed and injected through the Dagger subcomponent, and fields are bound by the view-binding class. No public or package-visible name changes. `bikeProduceBean` stays a package-visible field of the same type. It can now also be null after a logged-out response, which its only reader outside `setSuccess` already guards against.

The comments need to follow. The header says `setSuccess` resets `allProduces` on page 1 and appends on later pages. It should also say the list is emptied when no user is logged in. The two field comments should state when each field is reset. The null-branch comment should say the branch drops loaded products, not just the shown list.

A test should load a page, deliver a null response, then set the search text to a name from that page and assert the adapter is empty. It should then clear the text and assert the adapter is still empty. Another case should start with nothing loaded, clear the search text, and check that the adapter's item count reported to the RecyclerView is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bike products and filters it as the user types into a search box. Loading
  * starts in processLogic through request, which passes the base class's pageNum and pageSize to
- * the presenter. Results come back through setSuccess, which resets allProduces on page 1 and
- * appends to it on later pages. allProduces is the state shared by setSuccess and the text
- * watcher, so a search covers every loaded page, while the adapter holds only what is shown.
+ * the presenter. Results come back through setSuccess, which resets allProduces on page 1,
+ * appends to it on later pages and empties it when no user is logged in. allProduces is the
+ * state shared by setSuccess and the text watcher, so a search covers every loaded page, while
+ * the adapter holds only what is shown.
  * Tapping a row opens H5Activity with the link for the app language.
  */
 package com.dt.fifth.modules.classify;
@@ -59,13 +60,15 @@
     EditText produce_ed;
     /**
      * Holds the latest server response. With paging it has only the most recent page, so the
-     * search below looks at every loaded page kept in allProduces.
+     * search below looks at every loaded page kept in allProduces. It is reset to null when the
+     * presenter reports that no user is logged in.
      */
     BikeProduceBean bikeProduceBean;
 
     /**
      * Holds every product from page 1 up to the last page loaded, in arrival order. It is cleared
-     * when page 1 arrives again, so a refresh does not duplicate items.
+     * when page 1 arrives again, so a refresh does not duplicate items, and when no user is
+     * logged in, so products loaded before cannot come back through the search box.
      */
     private final List<BikeProduceBean.BikeProduce> allProduces = new ArrayList<>();
 
@@ -126,15 +129,10 @@
                     }
                     produceAdapter.setList(filterList);
                 } else {
-                    // Clearing the text restores every loaded page.
-                    if (allProduces.size() > 0) {
-                        // A new list is passed, so the adapter never receives the allProduces
-                        // object itself.
-                        produceAdapter.setList(new ArrayList<>(allProduces));
-                    } else {
-                        // With nothing loaded, the adapter's current data is cleared in place.
-                        produceAdapter.getData().clear();
-                    }
+                    // Clearing the text restores every loaded page, or an empty list when nothing
+                    // is loaded. A copy is passed, so the adapter never receives the allProduces
+                    // object itself, and setList updates the shown rows in both cases.
+                    produceAdapter.setList(new ArrayList<>(allProduces));
 
                 }
 
@@ -228,10 +226,14 @@
 
     @Override
     public void setSuccess(AllResBean dataRes) {
-        // The presenter sends null when no user is logged in. This branch empties the list and
-        // stops both the refresh and load-more indicators itself, without calling
-        // super.setSuccess.
+        // The presenter sends null when no user is logged in. This branch drops every product
+        // loaded so far, empties the list and stops both the refresh and load-more indicators
+        // itself, without calling super.setSuccess.
         if (dataRes == null) {
+            // Without this, a later search or clearing the search box would show the products
+            // loaded before the user logged out again.
+            bikeProduceBean = null;
+            allProduces.clear();
             produceAdapter.setList(new ArrayList<>());
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
